On the set-password screen, the keyboard's done or enter key does nothing useful. After typing the email, or after typing the password a second time, the user has to close the keyboard and tap the button. Pressing done or enter in those fields should submit that step, with the same checks and error messages the buttons give, so the form can be finished from the keyboard alone.

Today the only ways to move on are the two click listeners. `btnSetPassWord` runs `checkEmail()` and `btnSave` runs `checkPassword()`. `edtEmail` and `edtPass2` have no editor action listener. When the user presses done in either field, the platform's default handling at most closes the keyboard, and the step is not submitted. Say the user types "secret1" in both password fields and presses done. The keyboard closes and nothing is saved, and they still have to find and tap `btnSave`. Or say `edtEmail` is empty and the user presses done. Nothing happens, and the `txt_empty_email` error is never shown.

I want the keyboard to lead into the same code the buttons already use, not into a second copy of the checks. So I attach editor action listeners to `edtEmail` and `edtPass2`. Both call one small helper that takes the action id, the key event and a `Runnable`. The `Runnable` is a method reference to `checkEmail` or `checkPassword`. All the validation stays in one place, and the error texts, the focus handling and the order of the checks stay exactly as they are. Adding listeners only in the layout is not possible, because the checks live in this class. Copying the button bodies into each listener would also split the logic for no gain.

The helper has to handle two ways the action arrives. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key sends `KEYCODE_ENTER` twice, once for the down press and once for the up press. The helper therefore submits only when the event is null or its action is `ACTION_DOWN`. It still consumes the up press, so one press cannot trigger the check twice. Any other action id returns false and keeps its default behaviour, for example a next action on the email field. `edtPass1` gets no listener, so moving from the first password field to the second works as before. The fields probably use the default done action on single-line inputs. If the layout sets some other IME action on them, only the enter-key path will apply.

Only the imports and a new helper method change besides `init`. `KeyEvent` and `EditorInfo` come from the Android framework the file already builds on. `SetPasswordActivity` creates the fragment with no arguments, both through `replace` and `ft.add`, and that does not change. The flow after a successful check is the same whichever way it is reached. A message is shown, the password is saved, and `finishTask` is called on the activity.

A test should pin down four cases. First, a done action on `edtPass2` with two equal six-character passwords stores a "CHARACTER" lock pattern. Second, a done action on an empty `edtEmail` shows the empty-email error and keeps step one visible. Third, an enter key down followed by an up press runs the check exactly once. Fourth, an unrelated action id such as next is not consumed.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,26 @@
 
         btnSetPassWord.setOnClickListener(v -> checkEmail());
         btnSave.setOnClickListener(v -> checkPassword());
+        // The keyboard's done/enter key submits a step exactly like its button does.
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(actionId, event, this::checkEmail));
+        edtPass2.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(actionId, event, this::checkPassword));
+    }
+
+    /**
+     * Runs {@code submit} for the soft keyboard's "done" action or a hardware enter key press.
+     * An enter key is consumed on both down and up but submits only once, on the down press.
+     * Other actions are not consumed, so they keep their default behaviour.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event, Runnable submit) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+        }
+        return true;
     }
 
     private void checkEmail() {
